On the UTXO screen, choosing another asset does not change the list. The old rows stay until the next balance or wallet update arrives, so the screen can show UTXOs of an asset that is no longer selected. Make the list match the selected asset as soon as the selection changes, and again when the view is created.

With no asset selected, the rows of different assets are mixed. UTXOs without a proper asset name should still come first, then the named ones alphabetically, ignoring case. UTXOs of one asset should stay together in their present relative order.

The presenter has one route from the wallet to the screen. A balance or wallet emission runs `filterUtxosByAsset(AppManager.getUtxos())` in `map`, and the result goes to `view.showUtxos`. `setSelectedAssetId` only writes `state.selectedAssetId`. Nothing in that method produces a new list, so the stored selection and the rows on screen disagree until one of the two subjects emits again.

There is a second, smaller form of the same fault. The filter reads `state.selectedAssetId` inside `map`, before `SchedulerTransformers.IO_TO_MAIN` is applied. Going by its name, that transformer delivers the result on the main thread later. If the selection changes between those two moments, a list filtered for the previous asset can still reach the view. Filtering therefore belongs at the point of drawing, where the current selection is read.

My solution is to split the work in two. The `map` step sorts the whole wallet list without looking at the selection. The subscriber stores that list in the presenter, and a separate step filters it and calls `view.showUtxos`. A change of selection then needs only the second step, which works entirely from data the presenter already holds.

The code suggests a shorter alternative, which is to push a value into `AppManager.balanceSubject` from `setSelectedAssetId`. I decide against it, because that subject belongs to `AppManager` and is probably observed by other screens. A filter choice on one screen should not look like a balance change to the others. It would also read the wallet again when only the selection differs.

Another option is to call `AppManager.getUtxos()` directly from `setSelectedAssetId`. That would probably do the read and the sort on the caller's thread, which is most likely the main thread, while the present chain seems built to keep this work away from it. With the stored list, a selection change costs only one pass of `filter`.

Moving the sort ahead of the filter does not by itself change any result. `sortedWith` is stable and `filter` preserves order, so sorting everything and then filtering gives the same sequence as filtering first and then sorting with the same comparator. This is what makes it safe to sort once per emission and filter as often as the selection changes.

The comparator itself does need to change. Today it compares only `isEmptyOrSameAsId`, so it makes two groups, and inside each group the rows keep the order in which the wallet returns them. With a null selection, two named assets can alternate row by row. I keep that first comparison as it is, then order named UTXOs by `assetName` ignoring case, and finally compare `assetId`. The last comparison keeps two assets apart when their names are equal or differ only in case.

For the unnamed group I compare `assetId` alone. A UTXO counts as unnamed either when its name is empty or when the name equals the id, so one asset could appear in both forms. Comparing the names there could separate those rows. The ids are compared as strings, so "10" comes before "2" in that group. That is acceptable, because the aim for unnamed assets is to keep them together and not to rank them.

Take four UTXOs in wallet order: id "7" named "Beta", id "3" named "alpha", id "7" named "Beta" again, and id "0" with an empty name. With no selection, the present comparator moves "0" to the front and leaves the rest alone, so the ids read "0", "7", "3", "7". With the new comparator they read "0", "3", "7", "7". The two "Beta" rows keep their relative order because they compare as equal.

Now suppose `setSelectedAssetId("7")` is called while those four rows are on screen. At present the state holds "7" and the view receives nothing, so all four rows remain. Under the new code the stored list is filtered at once, and `view.showUtxos` receives the two "Beta" rows. A following `setSelectedAssetId(null)` brings back all four rows, since a null id still keeps every UTXO.

Some states need care. Before the first list arrives there is nothing to draw, so the stored list is nullable and the drawing step returns early. That avoids showing an empty wallet that merely has not been read yet. A list that was read and is really empty is still passed to the view. If the same id is selected again, `setSelectedAssetId` returns without drawing, so a repeated callback from a selector does not cause needless work.

`onViewCreated` writes the view's own asset id directly into the state. If a list has already arrived by then, it was drawn with the earlier selection, so I draw again there, after the privacy flag is set. `onDetachView` is empty today, and it becomes the natural place to drop the stored list. A selection made after that call is then stored but draws nothing. The filter also always returns a new list, so the view never holds the presenter's stored one.

The main risk is threading. `setSelectedAssetId` now touches the view, so it must be called on the main thread. `UtxoFragment` creates this presenter, and calls that start from its controls should be fine. `AssetConsumer` also holds the presenter and consumes a list of strings, so whether it changes the selection, and on which thread, still has to be checked. If a caller already forces a refresh of its own after selecting an asset, the same rows are simply drawn twice.

Tests should pin down that a changed selection calls `showUtxos` without a new emission, that an unchanged one does not, and that nothing is drawn before the first list or after `onDetachView`. One case should change the selection after sorting but before delivery and expect the new asset's rows. For the order, the four UTXOs above make a good fixture, together with two assets named "abc" and "ABC" under different ids, whose rows must not interleave. The comments that describe the subscription also have to change, because it no longer does the filtering itself.

@@ -2,9 +2,11 @@
  * Drives the UTXO list screen by filtering the wallet's UTXOs to the selected asset and keeping
  * the privacy mode flag aligned between repository, state and view. UtxoDataSource holds the
  * selected asset id and privacy flag that these methods share. onViewCreated copies the view's
- * asset id into that state. The subscription rebuilds the filtered, sorted list on each balance or
- * wallet emission. Privacy changes go through applyPrivacyMode, which reads the repository flag,
- * stores it in state and notifies the view.
+ * asset id into that state. The subscription reads and sorts the wallet's UTXOs on each balance or
+ * wallet emission and keeps them in sortedUtxos. showSelectedUtxos filters that list to the
+ * selected asset, after an emission as well as after a change of selection, so the screen follows
+ * the selection without waiting for the wallet. Privacy changes go through applyPrivacyMode, which
+ * reads the repository flag, stores it in state and notifies the view.
  */
 package com.mw.mars.marswallet.screens.utxo
 
@@ -19,6 +21,10 @@
     currentRepository: PrivacyRepository,
     private val state: UtxoDataSource
 ) : BasePresenter<UtxoView, PrivacyRepository>(currentView, currentRepository), UtxoContract {
+
+    // All UTXOs of the wallet as last read, sorted but not filtered. Null until the first list
+    // arrives and after the view is detached. Only used on the main thread.
+    private var sortedUtxos: List<Utxo>? = null
 
     public override fun hasStatus(): Boolean {
         return true
@@ -35,13 +41,12 @@
         AppManager
             .balanceSubject
             .mergeWith(AppManager.walletSubject)
-            .map { filterUtxosByAsset(AppManager.getUtxos()) }
+            .map { sortUtxosByAsset(AppManager.getUtxos()) }
             .compose(SchedulerTransformers.IO_TO_MAIN)
             .compose(bindUntilEvent())
             .subscribeSafely { utxos ->
-                view.showUtxos(
-                    utxos
-                )
+                sortedUtxos = utxos
+                showSelectedUtxos()
             }
 
         AppManager
@@ -72,13 +77,22 @@
             state.selectedAssetId = view.getAssetId()
         }
         state.privacyMode = repository.isPrivacyModeEnabled
+        // A list that arrived before this point was drawn with the earlier selection.
+        showSelectedUtxos()
         AppManager.refreshUtxoStatus()
     }
 
-    fun onDetachView() {}
+    fun onDetachView() {
+        // Without a list, a later change of selection is stored but not drawn.
+        sortedUtxos = null
+    }
 
     fun setSelectedAssetId(selectedAssetId: String?) {
+        if (selectedAssetId == state.selectedAssetId) {
+            return
+        }
         state.selectedAssetId = selectedAssetId
+        showSelectedUtxos()
     }
 
     fun showUtxoDetails(utxo: Utxo) {
@@ -121,17 +135,42 @@
         }
     }
 
+    private fun showSelectedUtxos() {
+        // Nothing has been read yet, which is not the same as an empty wallet.
+        val utxos = sortedUtxos ?: return
+        view.showUtxos(filterUtxosByAsset(utxos))
+    }
+
     private fun filterUtxosByAsset(utxos: List<Utxo>): List<Utxo> {
-        // A null selected id keeps every UTXO.
-        val filteredUtxos = if (state.selectedAssetId != null) {
-            utxos.filter { it.assetId == state.selectedAssetId }
-        } else {
-            utxos
+        val assetId = state.selectedAssetId
+        // A null selected id keeps every UTXO. The result is always a new list, so the view
+        // never holds sortedUtxos itself.
+        return utxos.filter { assetId == null || it.assetId == assetId }
+    }
+
+    private fun sortUtxosByAsset(utxos: List<Utxo>): List<Utxo> {
+        // The sort is stable, so UTXOs of one asset keep the order in which the wallet returns them.
+        return utxos.sortedWith(Comparator { left, right -> compareByAsset(left, right) })
+    }
+
+    private fun compareByAsset(left: Utxo, right: Utxo): Int {
+        // Utxos whose asset name is empty or equal to the asset id come first
+        val unnamedFirst = compareValues(isEmptyOrSameAsId(right), isEmptyOrSameAsId(left))
+        if (unnamedFirst != 0) {
+            return unnamedFirst
         }
-        // Utxos whose asset name is empty or equal to the asset id come first
-        return filteredUtxos.sortedWith(Comparator { left, right ->
-            compareValues(isEmptyOrSameAsId(right), isEmptyOrSameAsId(left))
-        })
+        // Both sides are in the same group here. Only named assets are ordered by name.
+        if (!isEmptyOrSameAsId(left)) {
+            val byName = String.CASE_INSENSITIVE_ORDER.compare(
+                left.assetName.orEmpty(),
+                right.assetName.orEmpty()
+            )
+            if (byName != 0) {
+                return byName
+            }
+        }
+        // Keeps different assets apart when their names do not tell them apart
+        return compareValues(left.assetId, right.assetId)
     }
 
     private fun isEmptyOrSameAsId(utxo: Utxo): Boolean {
